Only raw commands sent through sendTransmit get the follow-up for a reply whose status word starts with 0x61, meaning more data is waiting. The device-id, balance and record reads send their commands without it. If the watch answers one of their reads that way, they either fail or report wrong data. For example, the id read fails because the reply is too short, and the balance read reports success with a cost worked out from the status word alone. Every read should fetch waiting data the same way, from one shared set of commands. Message codes and stored values stay as they are.

The class talks to the watch in two ways. sendTransmit passes caller-supplied commands through, and it already handles one card behaviour: when the second-to-last byte of a reply is 0x61, it sends a follow-up 00 C0 00 00 xx. Here xx is the reply's last byte, and the follow-up's reply replaces the first. The three fixed reads go through a different path. query (behind getDeviceId), getWatchBalance and getWatchRecord each call LNTReData.business.transmit directly and format whatever comes back. So the same watch can answer "61 08", and sendTransmit copes while the reads do not.

The consequences differ by read. In query, the second reply is cut to 16 characters. If that reply is just 61 08, it formats to a four-character string. The format is probably lowercase hex with no separators, judging by the comparisons against "6a82". substring(0, 16) then throws, and the thread's catch reports WATCH_CONNECT_FAIL. The id the watch was ready to give is never fetched.

In getWatchBalance without flag, step 4 takes the formatted reply less its last four characters and passes it to sh_log_cost. A reply of 61 04 gives "6104", so sh_log_cost receives the empty string. The method then closes the session and sends WATCH_QUERY_BALANCE_SUCCESS with whatever that yields, so the wrong result looks like success. In getWatchRecord, a 61xx answer to a record command would be stored in sh_log and parsed by fxjl as if it were a record.

So the gap is one behaviour that lives in only one of four places. I want a single private exchange step that sends one command and applies the existing follow-up rule unchanged. All four paths should use it. The rule keeps the same byte layout, the same single follow-up per command and the same log line "数据未接收完". sendTransmit's results therefore stay exactly as they are today. For sendTransmit the only difference is that the explanatory comment moves onto the helper.

I considered copying the 61 check into each of the three loops. But the loops already repeat the same tables and the same card-id handling three times over, and a fourth and fifth copy of the follow-up is how they would drift apart. The shared piece goes in once, and everything that reads the card calls it.

The tables deserve the same treatment. Today getDeviceId, getWatchBalance and getWatchRecord each spell out the same opening command bytes, and the record table adds twelve lines that differ only in the third byte, 0x01 to 0x0c. I am pulling the five distinct commands into private constants and building the record commands in a loop that writes the record number into the third byte. The bytes sent stay identical and in the same order. Slots 0 to 3 of both local tables still hold the same four commands, and slot 5 of the balance table is still filled only when flag is set. That keeps the count of five or six commands correct.

One detail matters because zl_str is public and static. getDeviceId fills its slots 0 and 1, and other code could write into those arrays. So getDeviceId stores clones of the constants, never the constants themselves. The local tables of the balance and record reads are never exposed and never written after they are built, so they can share the constants directly.

The card-id step is the other repeated block. It appears three times: cut the second reply to 16 characters, store it in LNTReData.wq_ljid, save it under wq_lj_cardid, then call setOrderView. I am moving it into one helper that returns the id. query puts that return value into msg.obj as today. The balance and record loops ignore it, which is safe: they previously reassigned str at step 1 but never read that value again. Their later uses of str are at steps 4 and beyond. A reply shorter than 16 characters still throws inside the helper, so each caller's catch still sends its own fail code.

Now the edge cases. The follow-up check indexes result[result.length - 2] without a guard, as sendTransmit does now. A reply of fewer than two bytes therefore throws, and so does a null reply. In sendTransmit that already ends in WATCH_TRANSMIT_FAIL.

For the reads this is a small visible change. A one-byte reply to a select step in the balance or record read used to pass unexamined. It now throws, and the catch sends 307 or 309, the read's own fail code. getDeviceId's step 0 likewise now ends in WATCH_CONNECT_FAIL on such a reply. A reply with no status word at all cannot be a valid answer from the card, so reporting failure is the honest result.

The 6a82 check keeps working. A reply of 6a 82 has 0x6a in the second-to-last position, so no follow-up is sent, and the balance and record loops still see "6a82" and break with their fail codes. When a follow-up does happen, the check and everything after it apply to the follow-up's reply.

Here is the id read under both versions. The watch answers step 1 with 61 08. Today that gives "6108", the substring throws, and the handler gets WATCH_CONNECT_FAIL. With the shared step, 00 C0 00 00 08 goes out and eight data bytes plus 90 00 come back. That formats to twenty characters, and the first sixteen become wq_ljid. They are saved, order_pay_view is recomputed, and WATCH_GET_DEVICEID carries them.

Next, the balance read without flag, where step 4 answers 61 04. Today sh_log_cost gets "" and the caller gets 306. With the shared step, 00 C0 00 00 04 fetches four bytes plus 90 00, which formats to twelve characters. The first eight go to sh_log_cost, which is exactly the documented case of a twelve-character reply.

Some comments have to follow. The javadocs of query, getWatchBalance and getWatchRecord should say their commands get the pending-data follow-up and that a reply too short to carry a status word fails. getDeviceId's note should say its slots hold copies of the opening commands. The long comment in sendTransmit shrinks to a pointer, and the helper carries the 61 10 example. The Handler codes, the stored keys, setOrderView and the order of sends for a normal 90 00 reply all stay as they are.

A test should pin the follow-up on each read with a fake session. Answer command 1 with 61 08, then answer the follow-up with sixteen hex characters' worth of data plus 90 00, and check that 0x00 0xC0 0x00 0x00 0x08 was sent and WATCH_GET_DEVICEID carried the id. Do the same for step 4 of the balance read, and for a record command, checking what lands in sh_log. A reply of 6a 82 must still produce 307 and 309 with no extra command sent. A normal run must send exactly the same twelve record commands, with third bytes 0x01 through 0x0c.

@@ -34,6 +34,21 @@
 	 * commands every time. The balance and record reads keep their own.
 	 */
 	public static byte[][] zl_str = new byte[30][];
+
+	/** First command of every card read; getDeviceId, the balance and the record reads open with it. */
+	private static final byte[] ID_SELECT = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDD, (byte) 0xF1 };
+
+	/** Second command of every card read; the first 16 characters of its reply become wq_ljid. */
+	private static final byte[] ID_READ = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08, 0x08, };
+
+	/** Sent after a repeated ID_SELECT, before the balance and record commands. */
+	private static final byte[] APP_SELECT = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xAD, (byte) 0xF3 };
+
+	/** Fifth command of the balance read; its reply, less the last four characters, gives the cost. */
+	private static final byte[] BALANCE_READ = new byte[] { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
+
+	/** Sixth command of the balance read, sent only with flag; its whole reply is the threshold. */
+	private static final byte[] THRESHOLD_READ = new byte[] { 0x00, (byte) 0xb2, 0x18, 0x40, 0x00 };
 
 	/**
 	 * Creates the session off the caller's thread and answers with WATCH_CONNECT_SUCCESS or
@@ -70,10 +85,11 @@
 	}
 
 	public static void getDeviceId(final Context context, final Handler handler) {
-		// Only slots 0 and 1 are rewritten, with the same bytes as the first two commands of the
-		// balance and record reads; query sends exactly these two.
-		zl_str[0] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08, 0x08, };
+		// Only slots 0 and 1 are rewritten, with copies of the first two commands of the balance
+		// and record reads, so writes into this public buffer never reach the shared commands;
+		// query sends exactly these two.
+		zl_str[0] = ID_SELECT.clone();
+		zl_str[1] = ID_READ.clone();
 
 		// The inner null check and the getIns retry below only come into play if releaseWatch
 		// clears the session between this check and the thread running.
@@ -102,8 +118,9 @@
 	}
 
 	/**
-	 * Sends the two commands in order and uses only the second reply. Cutting its formatted string
-	 * to 16 characters throws on a shorter reply, which the caller's catch turns into
+	 * Sends the two commands in order through exchange, so a reply announcing pending data is
+	 * followed up, and uses only the second reply. A reply too short to carry a status word, or a
+	 * second reply shorter than 16 characters, throws, which the caller's catch turns into
 	 * WATCH_CONNECT_FAIL. On success the id is stored, saved under wq_lj_cardid, order_pay_view is
 	 * recomputed, and WATCH_GET_DEVICEID carries the id as obj.
 	 */
@@ -112,13 +129,9 @@
 		Message msg = Message.obtain();
 		if(LNTReData.business.open()) {
 			for(int i = 0; i < 2; i++) {
-				result = LNTReData.business.transmit(zl_str[i]);
+				result = exchange(zl_str[i]);
 				if(i == 1) {
-					String str = LNTReData.formatBytes(result);
-					str = str.substring(0, 16);
-					LNTReData.wq_ljid = str;
-					LNTReData.putString("wq_lj_cardid", LNTReData.wq_ljid);
-					setOrderView(handler);
+					String str = storeCardId(handler, LNTReData.formatBytes(result));
 					msg.what = Const.WATCH_GET_DEVICEID;
 					msg.obj = str;
 					handler.sendMessage(msg);
@@ -152,16 +165,9 @@
 						if(LNTReData.business.open()) {
 							for(int i = 0; i < byteSize; i++) {
 								LNTReData.LntLog("WATCH", "send " + i + " =" + LNTReData.formatBytes(transmitByte[i]));
-								result = LNTReData.business.transmit(transmitByte[i]);
-								// SW1 0x61: more response data pending, fetch it with GET RESPONSE
-								if(result[result.length - 2] == 0x61) {
-									LNTReData.LntLog("LNT", "数据未接收完");
-									// The follow-up repeats the reply's last byte as its final
-									// byte: a reply ending 61 10 leads to 00 C0 00 00 10, and that
-									// reply replaces the first. Only one follow-up is made per
-									// command.
-									result = LNTReData.business.transmit(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1] });
-								}
+								// A reply announcing pending data gets the same single follow-up
+								// as every card read of this class.
+								result = exchange(transmitByte[i]);
 								String str = LNTReData.formatBytes(result);
 								Log.i("WATCH", "result = " + i + "  " + str);
 								// Both branches store the formatted reply itself, so tc_log[i]
@@ -196,20 +202,21 @@
 
 	/**
 	 * With flag the reply is "cost&threshold", otherwise just cost, under 306; 307 on a 6a82
-	 * status, a failed open or a failed reply.
+	 * status, a failed open or a failed reply. Every command goes through exchange, so a reply
+	 * announcing pending data is followed up and one too short to carry a status word fails.
 	 */
 	public static void getWatchBalance(final Handler handler, final boolean flag) {
 		// This local table shadows the static zl_str, so the balance read never touches
 		// getDeviceId's buffer. Slot 5 is filled only when flag is set, matching count below: five
 		// commands without flag, six with.
 		final byte[][] zl_str = new byte[6][];
-		zl_str[0] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08, 0x08, };
-		zl_str[2] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[3] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xAD, (byte) 0xF3 };
-		zl_str[4] = new byte[] { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
+		zl_str[0] = ID_SELECT;
+		zl_str[1] = ID_READ;
+		zl_str[2] = ID_SELECT;
+		zl_str[3] = APP_SELECT;
+		zl_str[4] = BALANCE_READ;
 		if(flag == true) {
-			zl_str[5] = new byte[] { 0x00, (byte) 0xb2, 0x18, 0x40, 0x00 };
+			zl_str[5] = THRESHOLD_READ;
 		}
 		if(LNTReData.business != null) {
 			new Thread(new Runnable() {
@@ -228,11 +235,11 @@
 							String cost = "-";
 							String threshold = "-";
 							for(int i = 0; i < count; i++) {
-								result = LNTReData.business.transmit(zl_str[i]);
+								result = exchange(zl_str[i]);
 								str = LNTReData.formatBytes(result);
 								LNTReData.LntLog("WATCH", "result = " + str);
-								// The check runs at every step, selects included, and break skips
-								// every later command.
+								// The check runs at every step, selects included, on the reply
+								// left after any follow-up, and break skips every later command.
 								if(str.equals("6a82")) {
 									LNTReData.business.close();
 									msg.what = Const.WATCH_QUERY_BALANCE_FAIL;
@@ -242,10 +249,7 @@
 									if(i == 1) {
 										// A second reply shorter than 16 characters throws here
 										// and the catch reports the fail code.
-										str = str.substring(0, 16);
-										LNTReData.wq_ljid = str;
-										LNTReData.putString("wq_lj_cardid", LNTReData.wq_ljid);
-										setOrderView(handler);
+										storeCardId(handler, str);
 									} 
 									if(flag == true) {
 										if(i == 4) {
@@ -292,28 +296,20 @@
 
 	/**
 	 * Reads records 1 to 12 and reports 308 when all are stored, or 309 on 6a82, a failed open or
-	 * a failed reply.
+	 * a failed reply. Every command goes through exchange, so a reply announcing pending data is
+	 * followed up and one too short to carry a status word fails.
 	 */
 	public static void getWatchRecord(final Handler handler) {
 		// Four fixed commands, then twelve that differ only in their third byte, counting 0x01 to
 		// 0x0c.
 		final byte[][] zl_str = new byte[16][];
-		zl_str[0] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[1] = new byte[] { 0x00, (byte) 0xB0, (byte) 0x95, 0x08, 0x08, };
-		zl_str[2] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xDD, (byte) 0xF1 };
-		zl_str[3] = new byte[] { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, (byte) 0xAD, (byte) 0xF3 };
-		zl_str[4] = new byte[] { 0x00, (byte) 0xB2, 0x01, (byte) 0xC4, 0x00 };
-		zl_str[5] = new byte[] { 0x00, (byte) 0xB2, 0x02, (byte) 0xC4, 0x00 };
-		zl_str[6] = new byte[] { 0x00, (byte) 0xB2, 0x03, (byte) 0xC4, 0x00 };
-		zl_str[7] = new byte[] { 0x00, (byte) 0xB2, 0x04, (byte) 0xC4, 0x00 };
-		zl_str[8] = new byte[] { 0x00, (byte) 0xB2, 0x05, (byte) 0xC4, 0x00 };
-		zl_str[9] = new byte[] { 0x00, (byte) 0xB2, 0x06, (byte) 0xC4, 0x00 };
-		zl_str[10] = new byte[] { 0x00, (byte) 0xB2, 0x07, (byte) 0xC4, 0x00 };
-		zl_str[11] = new byte[] { 0x00, (byte) 0xB2, 0x08, (byte) 0xC4, 0x00 };
-		zl_str[12] = new byte[] { 0x00, (byte) 0xB2, 0x09, (byte) 0xC4, 0x00 };
-		zl_str[13] = new byte[] { 0x00, (byte) 0xB2, 0x0a, (byte) 0xC4, 0x00 };
-		zl_str[14] = new byte[] { 0x00, (byte) 0xB2, 0x0b, (byte) 0xC4, 0x00 };
-		zl_str[15] = new byte[] { 0x00, (byte) 0xB2, 0x0c, (byte) 0xC4, 0x00 };
+		zl_str[0] = ID_SELECT;
+		zl_str[1] = ID_READ;
+		zl_str[2] = ID_SELECT;
+		zl_str[3] = APP_SELECT;
+		for(int r = 1; r <= 12; r++) {
+			zl_str[r + 3] = new byte[] { 0x00, (byte) 0xB2, (byte) r, (byte) 0xC4, 0x00 };
+		}
 		if(LNTReData.business != null) {
 			new Thread(new Runnable() {
 				Message msg = Message.obtain();
@@ -327,7 +323,7 @@
 							// slot 0, which only an NFC query fills, must not show again
 							Arrays.fill(LNTReData.sh_cost, "");
 							for(int i = 0; i < 16; i++) {
-								result = LNTReData.business.transmit(zl_str[i]);
+								result = exchange(zl_str[i]);
 								str = LNTReData.formatBytes(result);
 								LNTReData.LntLog("WATCH", "result " + i + " " + str);
 								if(str.equals("6a82")) {
@@ -337,10 +333,7 @@
 									break;
 								} else {
 									if(i == 1) {
-										str = str.substring(0, 16);
-										LNTReData.wq_ljid = str;
-										LNTReData.putString("wq_lj_cardid", LNTReData.wq_ljid);
-										setOrderView(handler);
+										storeCardId(handler, str);
 									} 
 								}
 								// Steps 4 to 15 fill slots 1 to 12 of sh_cost, sh_type, sh_date
@@ -404,6 +397,35 @@
 	}
 	
 	/**
+	 * Sends one command on the open session. When the reply's second-to-last byte is 0x61, more
+	 * response data is pending and is fetched with one follow-up that repeats the reply's last byte
+	 * as its final byte: a reply ending 61 10 leads to 00 C0 00 00 10, and that reply replaces the
+	 * first. Only one follow-up is made per command. A reply shorter than two bytes throws, which
+	 * every calling thread's catch turns into its own fail message.
+	 */
+	private static byte[] exchange(byte[] command) {
+		byte[] result = LNTReData.business.transmit(command);
+		if(result[result.length - 2] == 0x61) {
+			LNTReData.LntLog("LNT", "数据未接收完");
+			result = LNTReData.business.transmit(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1] });
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first 16 characters of the formatted reply to ID_READ as wq_ljid, saves them under
+	 * wq_lj_cardid, recomputes order_pay_view and returns them. A reply shorter than 16 characters
+	 * throws, which the calling thread's catch turns into its own fail message.
+	 */
+	private static String storeCardId(Handler handler, String reply) {
+		String id = reply.substring(0, 16);
+		LNTReData.wq_ljid = id;
+		LNTReData.putString("wq_lj_cardid", LNTReData.wq_ljid);
+		setOrderView(handler);
+		return id;
+	}
+
+	/**
 	 * Expects wq_orderCount in LNTReData.mShared to hold a 16-character id followed by a decimal
 	 * count. An id equal to wq_ljid, case ignored, followed by 3 sets order_pay_view true; the
 	 * same id followed by 0, another id, a missing value or a value of 16 characters or fewer sets
